Saving a contact's alias on the profile screen is fragile. The save button works before the profile has loaded, so an early press sends an empty alias and wipes the one the server holds. It also sends when nothing changed, and sends again if pressed twice. After success, the local caches get whatever the field holds then, not the alias the server accepted. A member who is not in the app's group-member cache makes the save crash. Saving should only be possible when it makes sense, and the caches should match the server.

Today the right button on another member's profile is labelled as the alias save button, and onClick passes every press straight to sendRequest. That method reads text0 and sends set_member_alias with id, member_id and alias. Nothing checks whether get_member_info has answered yet. Until it does, text0 is empty, because the load success handler is the only place that fills it from mMember's alias. So a quick press sends alias as an empty string. The comment in sendRequest says an empty string is sent as is, so the server probably takes that as clearing the alias. Take a member whose saved alias is "老王": a press in the first moment after opening the screen erases "老王" on the server, and the toast says 修改成功.

The second weakness is that the button stays active no matter what. If the field still shows "老王", pressing it makes another round trip and shows another success toast. Two quick presses start two requests. Nothing records that a save is in flight. The button is never disabled, and all the handler does is show a toast and, on success, refresh the local caches.

The third weakness is in how the caches get the new value. sendRequest captures nick as a final local, but the success handler calls the no-argument sendMemberRequest. That method reads text0 again. If the user sends "王老师" and then trims the field to "王" before the reply arrives, the server holds "王老师" while DemoApp.mMembers and the chat library's user cache get "王". The displayed chat name then disagrees with the server until something reloads the member list. mMember itself never learns the new alias either.

The fourth weakness is that sendMemberRequest takes the entry for this userId from DemoApp.mMembers and calls put on it at once. The comment says the entry is expected to be present. This screen is also opened from the dynamic feed, so the viewed member is probably not always in the group member list. In that case item is null and the accepted save ends in a crash right after the success toast.

I want the button to mean "there is a real change to send". I keep three pieces of state next to mMember. mAliasEditable records whether this is someone else's profile. mSavedAlias records the alias the server is known to hold: the loaded alias, or an empty string when the record has none. It is null until the load. mAliasSaving is true while a request is out. Two small helpers use them. isAliasChanged is true only when mMember and mSavedAlias are set, no save is pending, and the field text differs from mSavedAlias. updateAliasButton sets the right button's enabled state from that, and does nothing on one's own profile.

I considered only guarding in onClick and showing a toast for each refused case. A disabled button says the same thing without noise. It also covers the case where the keyboard hides on click and the user presses again. The guard still sits at the top of sendRequest, so the method stays safe however it is reached. The other option was to disable the button only while a request runs. That would leave the empty-alias wipe before the load in place, which is the worst of these problems.

onCreate already computes whether the viewed userId equals the stored own userId. I store the negation in mAliasEditable and branch on it. For another member, the button still gets its 修改 label, and a TextWatcher on text0 calls updateAliasButton after every change. An unconditional call to updateAliasButton then disables the button until the profile arrives. On one's own profile nothing about the right button changes. The later check that hides the layout view keeps its own equals call, since it is unrelated. The comment above the branch is rewritten to describe the disabled state. The file header comment is corrected too, because it says a press always sends the alias and that sendMemberRequest always writes the app-wide cache.

In the load success handler, I set mSavedAlias before calling setText. Otherwise the watcher would fire while the saved value is still null. The order does not matter for correctness, since isAliasChanged returns false then, but it keeps the sequence clear. After that comes one updateAliasButton call. If the record has no alias, the field keeps whatever the user typed during the load. That text differs from the empty saved alias, so the button becomes enabled, which is right: the user typed a new alias.

sendRequest returns early unless mAliasEditable and isAliasChanged both hold. It then captures nick, sets mAliasSaving, and disables the button before sending. The handler clears mAliasSaving and refreshes the button as its first step in onSuccess, before JSON.parseObject. A reply that fails to parse therefore cannot leave the button disabled for good. On statusCode "0" it stores nick in mSavedAlias, puts it into mMember's alias, refreshes the button, and passes nick to sendMemberRequest. A non-zero code leaves mSavedAlias alone, so the still-different field keeps the button enabled for a retry. onFailure does the same reset before its toast. Taking mMember without a null check is safe here: the early return only lets a request start once mMember is set, and nothing assigns it back to null.

sendMemberRequest is public, so I keep the no-argument form and make it delegate with the current field text. The new overload takes the alias explicitly, and sendRequest calls that one. Inside it, the DemoApp entry is used when present, exactly as before: the alias is put into it, and the username, the avatar (still read inside its try), and is_teacher are taken from it. When the entry is missing, the loaded profile supplies the same facts under its own keys: username, avatar_path and is_teacher. Only the chat cache is then refreshed. When neither exists there is nothing reliable to show, and the method returns. The display-name fallback now reads the passed alias directly. Before, it read item's alias right after putting the same string, so the result for an existing entry is unchanged. The avatar URL branches keep their prefix and icon choices. is_teacher is still compared with 1 through unboxing, as before.

Some edge cases remain. An empty alias can still be sent when an alias was saved before, because "" differs from "老王". Clearing stays possible, and the username fallback in the chat cache still applies. When the record has no alias and the field is empty, the button stays disabled, since there is nothing to clear. If the user keeps typing during a save, the button comes back enabled after success whenever the field no longer matches the accepted alias. That correctly invites a second save. Leaving the screen mid-request is harmless: the handlers only touch views that still exist on the finished activity.

Under the old code, pressing save right after opening a profile whose alias is "老王" sends an empty alias. Under the new code the button is disabled and nothing is sent. Under the old code, sending "王老师" and then editing to "王" caches "王" locally. Under the new code, "王老师" goes into mSavedAlias, mMember, DemoApp.mMembers (if present) and the chat cache. The button then shows enabled, because "王" is unsent.

A test should pin down several things. The button is disabled before the load and while a request is pending. It is enabled only when the text differs from the saved alias. A non-zero status or a network failure re-enables it. The chat cache receives the sent alias rather than the field's later text. A member missing from DemoApp.mMembers no longer crashes on a successful save.

@@ -2,9 +2,11 @@
  * Shows a member's profile, or the signed-in user's own, with name, avatar, class and child
  * details and recent photo thumbnails, all loaded by one request started in onCreate. The loaded
  * record is kept in mMember, which setUserInfo and the call and text-message buttons read, so
- * those buttons do nothing until the load succeeds. Pressing the right button sends the alias
- * typed in the edit field to the server. On success, sendMemberRequest writes the alias into the
- * app-wide member cache and the chat library's user cache. Every click, and every touch on the
+ * those buttons do nothing until the load succeeds. On another member's profile the right button
+ * saves the alias typed in the edit field; it is enabled only after the load, while the typed
+ * alias differs from the saved one and no save is in flight. On success, sendMemberRequest writes
+ * the accepted alias into the app-wide member cache, when the member is there, and the chat
+ * library's user cache. Every click, and every touch on the
  * scroll view, first hides the soft keyboard.
  */
 package com.calvemex;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,20 +48,58 @@
 	 */
 	JSONObject mMember = null;
 
+	/**
+	 * True when the viewed member is someone else, so the alias section and its save button are in
+	 * use.
+	 */
+	private boolean mAliasEditable = false;
+
+	/**
+	 * The alias the server is known to hold for the viewed member: the loaded alias, or an empty
+	 * string when there is none, replaced after each accepted save. Null until the profile loads.
+	 */
+	private String mSavedAlias = null;
+
+	/**
+	 * True while a set_member_alias request is in flight, so a second press cannot send another.
+	 */
+	private boolean mAliasSaving = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_info);
 		((TextView) findViewById(R.id.center)).setText("详细信息");
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra(
 				"name"));
-		// When the viewed userId equals the stored own userId, the alias section is hidden;
-		// otherwise the right button becomes the alias save button. The userId extra must be
-		// present, since equals is called on it.
-		if (getIntent().getStringExtra("userId").equals(
-				PreferencesUtils.getString(this, "userId")))
+		// When the viewed userId equals the stored own userId, the alias section is hidden and no
+		// alias can be saved; otherwise the right button becomes the alias save button, disabled
+		// until the profile has loaded and the typed alias differs from the saved one. The userId
+		// extra must be present, since equals is called on it.
+		mAliasEditable = !getIntent().getStringExtra("userId").equals(
+				PreferencesUtils.getString(this, "userId"));
+		if (!mAliasEditable)
 			findViewById(R.id.bak_layout).setVisibility(View.GONE);
-		else
+		else {
 			((Button) findViewById(R.id.right)).setText("修改");
+			((EditText) findViewById(R.id.text0))
+					.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateAliasButton();
+						}
+					});
+		}
+		updateAliasButton();
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
 		findViewById(R.id.btn0).setOnClickListener(this);
@@ -161,8 +203,12 @@
 					((TextView) findViewById(R.id.name)).setText(mMember
 							.getString("username"));
 					String bak = mMember.getString("alias");
+					// The loaded alias, or an empty string when there is none, is what the save
+					// button compares the field against.
+					mSavedAlias = bak != null ? bak : "";
 					if (bak != null)
 						((EditText) findViewById(R.id.text0)).setText(bak);
+					updateAliasButton();
 					// A missing or empty avatar_path becomes an empty string and is passed to the
 					// loader along with the placeholder; a non-empty one is prefixed with the
 					// server base.
@@ -272,20 +318,57 @@
 	}
 
 	/**
+	 * Enables the alias save button only while isAliasChanged holds. Does nothing on one's own
+	 * profile, where the right button is not an alias save button.
+	 */
+	private void updateAliasButton() {
+		if (!mAliasEditable)
+			return;
+		findViewById(R.id.right).setEnabled(isAliasChanged());
+	}
+
+	/**
+	 * True when the profile has loaded, no alias save is in flight and the typed alias differs
+	 * from the saved one.
+	 */
+	private boolean isAliasChanged() {
+		if (mMember == null || mSavedAlias == null || mAliasSaving)
+			return false;
+		String nick = ((EditText) findViewById(R.id.text0)).getText()
+				.toString();
+		return !nick.equals(mSavedAlias);
+	}
+
+	/**
 	 * 提交修改后的备注
 	 */
 	private void sendRequest() {
-		// The alias is read when the button is pressed, and an empty string is sent as is.
+		// Nothing is sent on one's own profile, before the profile has loaded, while an earlier
+		// save is in flight, or when the typed alias equals the saved one. An empty alias is
+		// still sent when an alias was saved before, which clears it.
+		if (!mAliasEditable || !isAliasChanged())
+			return;
+		// The alias is read when the button is pressed, and this same value is what the local
+		// caches receive once the server accepts it.
 		final String nick = ((EditText) findViewById(R.id.text0))
 				.getText().toString();
+		mAliasSaving = true;
+		updateAliasButton();
 		MgqDataHandler loginHandler = new MgqDataHandler(this, false, false) {
 			@Override
 			public void onSuccess(String response) {
+				// Cleared first so a reply that fails to parse still lets the user try again.
+				mAliasSaving = false;
+				updateAliasButton();
 				JSONObject ruser = JSON.parseObject(response);
 				if (ruser.getString("statusCode").equals("0")) {
+					mSavedAlias = nick;
+					mMember.put("alias", nick);
+					updateAliasButton();
 					ToastUtil.showToastWithAlertPic("修改成功");
-					// The local caches are updated only after the server accepts the alias.
-					sendMemberRequest();
+					// The local caches are updated only after the server accepts the alias, and
+					// with the alias that was sent rather than the field's current text.
+					sendMemberRequest(nick);
 				}
 				else {
 					ToastUtil.showToastWithAlertPic(ruser
@@ -296,6 +379,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				mAliasSaving = false;
+				updateAliasButton();
 				ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
 			}
 
@@ -309,31 +394,55 @@
 
 	/**
 	 * 修改备注重新缓存用户信息
+	 * Caches the alias currently typed in the edit field; see sendMemberRequest(String).
 	 */
 	public void sendMemberRequest() {
-		String nick = ((EditText) findViewById(R.id.text0)).getText()
-				.toString();
-		// Takes this user's entry from DemoApp.mMembers, which the group member list load fills;
-		// the entry for this userId is expected to be present.
+		sendMemberRequest(((EditText) findViewById(R.id.text0)).getText()
+				.toString());
+	}
+
+	/**
+	 * 修改备注重新缓存用户信息
+	 * Writes the given alias, which should be the one the server accepted, into the app-wide
+	 * member cache and the chat library's user cache.
+	 */
+	public void sendMemberRequest(String nick) {
+		// Prefers this user's entry from DemoApp.mMembers, which the group member list load fills.
+		// A member reached from outside that list has no entry there, so the loaded profile
+		// supplies the username, avatar and role instead and only the chat cache is refreshed.
 		JSONObject item = ((DemoApp) getApplicationContext()).mMembers
 				.getJSONObject(getIntent().getStringExtra("userId"));
-		item.put("alias", nick);
+		String username;
+		String path = "";
+		Integer isTeacher;
+		if (item != null) {
+			item.put("alias", nick);
+			username = item.getString("username");
+			try {
+				// If this read throws, path stays empty and the default icon branch below is used.
+				path = item.getString("avatar");
+			}
+			catch (Exception e) {}
+			isTeacher = item.getInteger("is_teacher");
+		}
+		else if (mMember != null) {
+			username = mMember.getString("username");
+			path = mMember.getString("avatar_path");
+			isTeacher = mMember.getInteger("is_teacher");
+		}
+		else {
+			return;
+		}
 		// The display name falls back to username when the alias is null or empty, so clearing the
 		// alias brings back the username in chat.
-		String name = item.getString("alias");
+		String name = nick;
 		if (name == null || name.length() == 0) {
-			name = item.getString("username");
-		}
-		String path = "";
-		try {
-			// If this read throws, path stays empty and the default icon branch below is used.
-			path = item.getString("avatar");
-		}
-		catch (Exception e) {}
+			name = username;
+		}
 		if (path == null || path.length() == 0) {
 			// With no avatar, is_teacher 1 picks the teacher icon URL and any other value picks
 			// the family icon.
-			if (item.getInteger("is_teacher")==1) {
+			if (isTeacher == 1) {
 				path = "http://static.example/ic_teacher.png";
 			}
 			else {
